The report-reason sheet always hands its callback the reason exactly as typed, even though it trims the text to decide whether the reason is empty or too short. So "  spam content  " passes validation as an 12-character reason, but the callback receives it with its leading and trailing spaces. Each caller that stores or sends the reason has to remember to trim it again. I want callers to be able to ask the sheet for the trimmed reason when building it. Existing callers that do not ask must keep getting the untrimmed text they get today.

Today the submit listener reads the input text three separate times. It reads once for the empty check and once for the four-character check, and both of those reads go through StringsKt.trim. The third read happens when the text is passed on to onOptionClick, and that read skips the trim entirely. The comment in that branch says plainly that surrounding spaces reach the callback. The header comment says the same when it notes that the untrimmed text goes to onOptionClick. So the sheet judges one string and delivers a different one.

This is awkward for callers. A reason like "  offensive  " is accepted because its trimmed form has more than four characters. The caller then gets the padded string and has to trim it again before using it. The sheet has already done that work, and it is the natural place to offer the trimmed value.

I cannot simply switch the listener to pass the trimmed text. The reason sheet is built from a post fragment and from a story fragment, and both pass lambdas that receive the reason today. They may depend on getting it as typed, and the task requires them to keep getting exactly that. So trimming has to be an opt-in choice made when the sheet is constructed, and the default stays as-is.

The shape of the option follows the existing constructors. There is a four-argument constructor that does the null check on onOptionClick and assigns the fields. There is also a bit-mask constructor that takes a DefaultConstructorMarker and fills in defaults. I will add a fifth boolean parameter, trimReason, to a new primary constructor. The old four-argument constructor will delegate to it with false. The no-argument constructor already delegates to the four-argument one, so it picks up false through that path without changing. The onOptionClick null check moves into the new constructor and still runs for every path.

To match the mask-based form, I will add a sibling mask constructor that also takes trimReason. In it, bit 8 means the flag falls back to false, in the same way bits 1, 2 and 4 drop the title, description and dismiss callback. The existing mask constructor stays exactly as it is, so anything built through it behaves the same.

I considered a setter-style option or a mutable field instead of a constructor argument. Every other option on this sheet is a final field fixed at construction, and onCreate already dismisses the sheet when the framework recreates it. Given that, a final field set once in the constructor fits the class best. A public getter, getTrimReason, mirrors getOnOptionClick so the nested listener can read the flag through the fragment reference it already holds.

In the listener I will read the input once into a local string and trim it once. Both length checks and the hand-off then use those two locals. This does not change what the checks see, because nothing can change the input between the reads inside a single onClick on the main thread. It does remove two redundant reads and makes the delivered value explicit. The callback receives the trimmed string when getTrimReason() is true and the raw string otherwise. The call to dismiss still comes after the callback returns, so that ordering stays as it is.

Here are some example inputs. Take "  bad content  ". Its trimmed form "bad content" is 11 characters, which is more than 4. Today onOptionClick receives "  bad content  ". With the flag false it still receives "  bad content  ". With the flag true it receives "bad content". Now take " spam ". It trims to "spam", whose length is 4, so the less-than-or-equal-to-4 branch shows the more_four_char message whichever way the flag is set. The callback is never reached. An all-space input still trims to an empty string and gets can_not_set_empty_text in both modes.

One edge case needs care. Interior whitespace is untouched, because StringsKt.trim only strips the ends. So "a  b c d" with the flag on is delivered unchanged apart from the ends. Validation never depended on the flag, so no input can pass with trimming on and fail with it off, or the other way round.

Comments need mending. The header sentence that says the untrimmed text goes to onOptionClick becomes false in the opt-in case. I will reword it to say the text goes through as typed unless the sheet was built to trim it. The branch comment in the listener gets the same qualification. The new field gets a short doc explaining that validation always uses the trimmed text.

The existing callers keep compiling. Both appear to use positional arguments that match the four-argument form. Kotlin resolves a four-argument call to that constructor and not to the new five-argument one, and the four-argument one passes false. No resource strings, layout ids or binding fields change.

A test should pin down several things. A sheet built without the flag must hand "  bad content  " to the callback unchanged. A sheet built with the flag must hand over "bad content". Inputs whose trimmed length is 0 or 4 must show the respective messages and never call the callback in either mode. The mask constructor with bit 8 set must behave like the flag being false.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks for a free-text report reason. The sheet opens fully expanded and
  * has an optional title and an optional bold description. The submit button trims the input and
  * answers with a bottom-sheet message when the text is empty or has four characters or fewer.
- * Otherwise the untrimmed text goes to onOptionClick and the sheet closes. A dismiss callback,
- * when one is given, runs from onDismiss, and all view access goes through the binding that
- * onCreateView creates.
+ * Otherwise the text goes to onOptionClick, as typed unless the sheet was built to trim it, and
+ * the sheet closes. A dismiss callback, when one is given, runs from onDismiss, and all view
+ * access goes through the binding that onCreateView creates.
  */
 package com.dralarix.android.ui.dialog;
 
@@ -52,6 +52,12 @@
      * for null.
      */
     private final Function1 onOptionClick;
+    /**
+     * When true, the reason handed to onOptionClick has its leading and trailing whitespace
+     * removed; when false it is passed exactly as typed. Validation uses the trimmed text either
+     * way.
+     */
+    private final boolean trimReason;
 
     /**
      * Used by the framework when it recreates the sheet (a rotation, a restored process); what
@@ -72,6 +78,14 @@
                 (mask & 4) != 0 ? null : onDismissListener, onOptionClick);
     }
 
+    // Applies the default arguments selected by the bit mask, as above; bit 8 drops trimReason,
+    // which then falls back to false so the reason is passed on as typed.
+    public ReportReasonBottomSheetDialogFragment(String dialogTitle, String description, Function0 onDismissListener, Function1 onOptionClick, boolean trimReason, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : dialogTitle, (mask & 2) != 0 ? null : description,
+                (mask & 4) != 0 ? null : onDismissListener, onOptionClick,
+                (mask & 8) != 0 ? false : trimReason);
+    }
+
     public final ReportReasonBottomSheetBinding getBinding() {
         ReportReasonBottomSheetBinding binding = this.binding;
         if (binding != null) {
@@ -84,6 +98,10 @@
 
     public final Function1 getOnOptionClick() {
         return this.onOptionClick;
+    }
+
+    public final boolean getTrimReason() {
+        return this.trimReason;
     }
 
     @Override
@@ -162,6 +180,12 @@
     }
 
     public ReportReasonBottomSheetDialogFragment(String dialogTitle, String description, Function0 onDismissListener, Function1 onOptionClick) {
+        // The reason is passed on as typed, which is what callers of this form have always
+        // received.
+        this(dialogTitle, description, onDismissListener, onOptionClick, false);
+    }
+
+    public ReportReasonBottomSheetDialogFragment(String dialogTitle, String description, Function0 onDismissListener, Function1 onOptionClick, boolean trimReason) {
         super();
         // Only onOptionClick is checked; the title, the description and the dismiss callback may
         // all be null.
@@ -170,6 +194,7 @@
         this.description1 = description;
         this.onDismissListener = onDismissListener;
         this.onOptionClick = onOptionClick;
+        this.trimReason = trimReason;
     }
 
     static final class PositiveBtnClickListener implements View.OnClickListener {
@@ -181,20 +206,22 @@
 
         @Override
         public final void onClick(View view) {
-            // The input is trimmed before its length is checked; empty or whitespace-only text
-            // gets the can_not_set_empty_text message.
-            if (StringsKt.trim((CharSequence) String.valueOf(this.fragment.getBinding().reasonInput.getText())).toString().length() == 0) {
+            // The input is read once and trimmed before its length is checked; empty or
+            // whitespace-only text gets the can_not_set_empty_text message.
+            String typed = String.valueOf(this.fragment.getBinding().reasonInput.getText());
+            String trimmed = StringsKt.trim((CharSequence) typed).toString();
+            if (trimmed.length() == 0) {
                 String message = this.fragment.getString(R.string.can_not_set_empty_text);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 AppLogger.INSTANCE.showBottomSheetMessage(this.fragment, message);
-            } else if (StringsKt.trim((CharSequence) String.valueOf(this.fragment.getBinding().reasonInput.getText())).toString().length() <= 4) {
+            } else if (trimmed.length() <= 4) {
                 String message = this.fragment.getString(R.string.more_four_char);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 AppLogger.INSTANCE.showBottomSheetMessage(this.fragment, message);
             } else {
-                // The text passed on is read again without trimming, so surrounding spaces reach
-                // the callback; the sheet is dismissed only after the callback returns.
-                this.fragment.getOnOptionClick().invoke(String.valueOf(this.fragment.getBinding().reasonInput.getText()));
+                // Surrounding spaces reach the callback unless the sheet was built to trim the
+                // reason; the sheet is dismissed only after the callback returns.
+                this.fragment.getOnOptionClick().invoke(this.fragment.getTrimReason() ? trimmed : typed);
                 this.fragment.dismiss();
             }
 
